The version entry tap and the red-dot check each carry their own copy of the code that starts a version request and waits for its result. The request should be started in a single place, so that the two cannot drift apart, with behaviour unchanged.

Both onAppVersionClick and checkVersionAndUpdateRedDot open a coroutine in lifecycleScope, call appVersionNetViewModel.requestAppVersionFromNet(), store the result in versionCacheEntity and then do one thing with it. Only that last step differs: the tap calls handleAppVersionClickResult, and the check calls setShowRedDot. The remark that the request is cancelled on destruction stands only beside the tap, although it applies equally to the red-dot check.

I move the common part into a private function, launchVersionRequest, which takes a callback for the result. The callback parameter is a nullable VersionCacheEntity, which matches what handleAppVersionClickResult already accepts and what the safe call in the red-dot line expects. A suspend helper that only returns the entity would leave both lifecycleScope.launch blocks in place, so it would remove little. I also do not want to reuse one result for both purposes: each tap sends a fresh request today, and sharing the result could make a tap act on an older answer.

The order of work stays the same. The callback runs inside the same coroutine, directly after the request returns, so it runs in the same context as the present code. If the request returns null, the present red-dot line evaluates versionCacheEntity?.isUpdate == true to false and passes false to setShowRedDot; the new lambda receives null and passes the same false. If the entity has isUpdate set to true, both forms pass true. On a tap, handleAppVersionClickResult receives the same entity or null as before.

The cancellation remark moves to the helper, where it covers both callers, while the tap keeps the note that each tap sends its own request. Nothing public changes, so the route provider that returns AboutUsActivity.class is unaffected. A test should pin down that two taps cause two requests, and that a null result leads to setShowRedDot(false).

@@ -65,12 +65,8 @@
     }
 
     private fun onAppVersionClick() {
-        // Each tap launches its own request in lifecycleScope, and that request is cancelled if
-        // the activity is destroyed.
-        lifecycleScope.launch {
-            val versionCacheEntity = appVersionNetViewModel.requestAppVersionFromNet()
-            handleAppVersionClickResult(versionCacheEntity)
-        }
+        // Each tap sends its own request.
+        launchVersionRequest { handleAppVersionClickResult(it) }
     }
 
     private fun handleAppVersionClickResult(versionCacheEntity: VersionCacheEntity?) {
@@ -92,10 +88,19 @@
      */
     private fun checkVersionAndUpdateRedDot() {
         // This is not guarded by savedInstanceState, so it runs again on every recreation.
-        lifecycleScope.launch {
-            val versionCacheEntity = appVersionNetViewModel.requestAppVersionFromNet()
+        launchVersionRequest { versionCacheEntity ->
             // 如果有版本更新，则显示小红点
             aboutUsUIViewModel.setShowRedDot(versionCacheEntity?.isUpdate == true)
         }
     }
+
+    /**
+     * Sends a version request in lifecycleScope and passes its result to [onResult]. The request
+     * is cancelled if the activity is destroyed.
+     */
+    private fun launchVersionRequest(onResult: (VersionCacheEntity?) -> Unit) {
+        lifecycleScope.launch {
+            onResult(appVersionNetViewModel.requestAppVersionFromNet())
+        }
+    }
 }
